The video list reads a per-row selection state when it draws, but nothing can ever set that state, so every row always appears unselected. Let the owning screen select and deselect individual videos, select all, clear the selection, and ask which videos are selected, and tell its item listener when the selection changes. A selection must belong to the video rather than its row, so that it stays correct when the list is updated, and videos that leave the list must stop being selected. Existing listeners must keep compiling and behaving as they do now.

The adapter has half of a selection feature. While binding a row it calls `selection.get(position, false)` and passes the result to `isSelected` on the front layout. However, `selection` is a private `SparseBooleanArray` that the class never writes to, and no method lets the owner write to it either. The lookup therefore always returns its default, and every front layout is bound as unselected.

The smallest repair would be a setter that puts a boolean into that array. I do not want it, because the array is keyed by position while `updateVideos` clears the list and refills it. After such an update, position 1 can hold a different video, but the array would still say that position 1 is selected. The first deletion above a selected row would move the highlight to the wrong video, and an owner acting on the selection would act on the wrong item.

I could shift the array's entries when a row goes away, but `updateVideos` receives a whole new list and not a description of what changed. Recovering the shifts would mean comparing the old and new lists, which is more work than storing the videos themselves. So `selection` becomes a `LinkedHashSet<YouTubeVideo>`, and a row is selected when its current video is in that set.

A set of videos depends on how `YouTubeVideo` defines equality, and that still has to be checked. If it has value equality, a selection survives a reload that creates new objects. If it only has identity, a selection survives as long as the same objects are passed again. The activity calls `updateVideos(ArrayList(videos))`, which copies the list but keeps its elements, so that call works in both cases.

There are two consequences of value equality that I accept. Two equal entries in the list are selected together, and a video whose compared fields are mutated while it is selected may no longer be found in the set. Neither seems likely for this list, and the position key has a worse failure in the ordinary case of a deletion.

Take a list of videos A, B and C. Today, binding position 1 reads `selection.get(1, false)`, gets false, and leaves B unselected whatever the owner wants. With the new code, `setSelected(1, true)` adds B to the set, and the next bind of position 1 marks its front layout as selected. If the owner then calls `updateVideos` with B and C, B is bound at position 0 and is still selected, while C at position 1 is not. A position key would have highlighted C.

Now suppose B is selected and the update contains only A and C. `updateVideos` keeps only those selected videos that are also in the refilled list, so B drops out of the set. `getSelectedVideos()` returns an empty list, and the listener receives that same empty list. Without this step, B would remain in the set and would reappear as selected if a later update brought it back, which would surprise the user.

For the owner I add `isSelected`, `setSelected`, `toggleSelection`, `selectAll`, `clearSelection` and `getSelectedVideos`. The ones that take a position index directly into `videos`, so an invalid position throws instead of being ignored. `getSelectedVideos` filters `videos`, so the result follows the list order and not the order of selection. It also returns the instances currently in the list, even when an equal older instance is the one in the set.

The owner also needs to know when the selection changes, for example to show a title or an action for the selected videos. `ItemActionListener` is the existing route for such events, so I add `onSelectionChanged` there and pass it the selected videos. It has an empty default body, because `YouTubeActivity` implements this interface with only the info and delete callbacks and must still compile. A second listener interface would avoid touching this one, but it would give the owner two registrations for the same rows.

The callback runs only when the selection really changes. `add`, `remove`, `addAll` and `retainAll` on the set all return whether they modified it, so I use those results, and `clearSelection` checks that the set is not empty. Selecting an already selected video therefore causes neither a redraw nor a callback. The redraw comes before the callback in every case, so a listener that reads the adapter finds the list and the selection already consistent.

The delete dispatch uses `itemListener!!`, which is reasonable for a click that needs a handler. A selection change is different, because the owner can call `selectAll` before it registers a listener, and the selection is still valid without one. The new dispatch therefore uses a safe call and does nothing when no listener is set. I leave the delete dispatch as it is, since its behaviour is not part of this need.

The `selectedLayout` field should go at the same time. Its comment says that it holds the front layout of the most recently bound row, which is not the layout of a selected row, and its name becomes misleading once rows can really be selected. Binding only needs the layout for one assignment, so a local variable is enough and the `!!` disappears with the field.

I do not attach a tap or long-press handler to the front layout. The row lives in a swipe list, and a handler there would probably compete with the swipe gesture, so the owning screen should choose the gesture and call `toggleSelection`. If that screen takes the position from a list callback, it has to check whether header rows offset it. Whether the highlight is visible also depends on the front layout's background having a selected state, which still has to be checked in the layout resource.

Tests should pin down the two updates described above: B staying selected when it moves to position 0, and B being dropped with one callback when it is missing. They should also check that selecting the same video twice produces a single callback, that `selectAll` followed by `clearSelection` ends with an empty list, and that a change without a registered listener does not throw. A last case should select C before A and expect `getSelectedVideos()` to return A and then C.

@@ -1,6 +1,5 @@
 package app.youtube
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +23,7 @@
  * Supports:
  *   - Info button click (view video)
  *   - Delete button click (delete video)
+ *   - Selecting several videos, kept across list updates
  */
 class YouTubeAdapter(
     private val activity: YouTubeActivity,
@@ -32,13 +32,10 @@
 ) : BaseAdapter() {
 
     /**
-     * Keyed by position. Unset positions read as not selected.
-     */
-    private val selection = SparseBooleanArray()
+     * Selected videos. Holds videos, not positions, which shift when the list changes.
+     */
+    private val selection = LinkedHashSet<YouTubeVideo>()
     private var itemListener: ItemActionListener? = null
-
-    // Front layout of the most recently bound row
-    private var selectedLayout: LinearLayout? = null
 
     /**
      * Callback interface for item actions
@@ -46,6 +43,11 @@
     interface ItemActionListener {
         fun onDeleteClick(position: Int, view: View)
         fun onInfoClick(position: Int, view: View)
+
+        /**
+         * Called after the selection changed, with the selected videos in list order
+         */
+        fun onSelectionChanged(selectedVideos: List<YouTubeVideo>) {}
     }
 
     /**
@@ -62,7 +64,13 @@
         // Passing this same list instance would clear it before copying, leaving it empty.
         videos.clear()
         videos.addAll(newVideos)
+
+        // Videos that left the list must not stay selected.
+        val selectionChanged = selection.retainAll(videos.toSet())
         notifyDataSetChanged()
+        if (selectionChanged) {
+            dispatchSelectionChanged()
+        }
     }
 
     override fun getCount(): Int {
@@ -76,6 +84,57 @@
     override fun getItemId(position: Int): Long {
         // Ids are positions, so they shift after a deletion.
         return position.toLong()
+    }
+
+    /**
+     * Returns whether the video at the position is selected
+     */
+    fun isSelected(position: Int): Boolean {
+        return videos[position] in selection
+    }
+
+    /**
+     * Selects or deselects the video at the position
+     */
+    fun setSelected(position: Int, selected: Boolean) {
+        val video = videos[position]
+        val changed = if (selected) selection.add(video) else selection.remove(video)
+        if (changed) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Inverts the selection of the video at the position
+     */
+    fun toggleSelection(position: Int) {
+        setSelected(position, !isSelected(position))
+    }
+
+    /**
+     * Selects every video in the list
+     */
+    fun selectAll() {
+        if (selection.addAll(videos)) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Deselects every video
+     */
+    fun clearSelection() {
+        if (selection.isNotEmpty()) {
+            selection.clear()
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Returns the selected videos in list order
+     */
+    fun getSelectedVideos(): List<YouTubeVideo> {
+        return videos.filter { it in selection }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -111,9 +170,8 @@
         }
 
         // Handle selection state
-        val isSelected = selection.get(position, false)
-        selectedLayout = view.findViewById(R.id.front)
-        selectedLayout!!.isSelected = isSelected
+        val frontLayout = view.findViewById<LinearLayout>(R.id.front)
+        frontLayout.isSelected = isSelected(position)
 
         // Apply theme styling
         ThemeStyler.setFitCenterScale(openIcon)
@@ -136,4 +194,20 @@
         // The position is the one captured at the last bind of this row.
         itemListener!!.onDeleteClick(position, view)
     }
+
+    /**
+     * Redraws the rows and reports the new selection
+     */
+    private fun refreshSelection() {
+        notifyDataSetChanged()
+        dispatchSelectionChanged()
+    }
+
+    /**
+     * Dispatches selection change
+     */
+    private fun dispatchSelectionChanged() {
+        // Unlike a click, a selection change is valid before setOnItemListener is called.
+        itemListener?.onSelectionChanged(getSelectedVideos())
+    }
 }
